When a batch edit of intrusion pins has the same intrusion zone chosen both to add and to remove, the removal silently wins. A pin that already had the zone loses it, and a pin that never had it gets an assignment created and then deleted in the same save. Contradictory input should not cost anyone access to a zone. A zone chosen in both lists should leave each pin's assignment to it exactly as it was, with nothing written for it. Zones chosen in only one list must be added or removed as they are today.

The batch save handles the two zone selections one after the other. It reads addIntrusionZones from the template, and for each id builds a BIntrusionPinJoin and inserts it if the session does not already have it. Only then does it read removeIntrusionZones, and for each id it deletes the matching join if the session has it. Neither pass knows what the other was asked to do.

That is harmless while the two selections are disjoint. When a zone appears in both, the outcome is decided purely by the order of the passes. The add pass makes sure the join is there, the remove pass finds it and deletes it, and the user's request to add the zone has no effect. Nothing in the save expresses a decision that removal should win; it just runs second.

Take numeric ids for illustration, with 7 and 9 selected to add and 7 selected to remove. For a pin that already holds 7, the present lines skip the insert for 7 because the join exists, insert 9, then find 7 in the remove pass and delete it. The pin ends with 9 only, so it has lost a zone that the same form also asked to grant. With the new conditions, 7 is passed over in both loops, 9 is inserted, and the pin ends with 7 and 9.

For a pin that has neither zone, the present lines insert 7 and 9, and the remove pass then deletes 7, assuming the session sees its own earlier insert, which it probably does. The final state is 9 only, which is also what the new lines give. The difference is that today a join row is created and destroyed for no gain, and anything that reacts to those writes probably sees the flicker. Under the new lines zone 7 causes no write at all.

I considered simply running the remove pass first, so that add wins. That would stop the loss of access, but it replaces one accident of ordering with another: a pin that never had the zone would now gain it from a request that also said to take it away, and a pin that had it would see its join deleted and recreated. Treating the two requests as cancelling each other is the only reading that favours neither list, and for a batch over many pins it is the least surprising, because each pin keeps whatever it had.

Rejecting the save with an error is another option, but the save method works on one row at a time, so a failure there would come in the middle of the batch and say the same thing for each pin. Checking the form before any row is saved would need a hook elsewhere, and I would rather not change how the command reports problems in order to fix what it stores.

To make the decision, both selections have to be known before the first insert, so I read the two id arrays up front and let each loop consult the other one. The test goes into the condition that already guards the insert and the delete, ahead of the session lookup. A conflicting zone therefore does not even cause a lookup, and the rest of each loop stays as it is. The shared values variable still drives both loops, which keeps the change to the remove pass small.

The existing code checks the id array against null before looping, so an empty selection evidently may arrive as null. The loop's own array is covered by that check, but the other array is now consulted from inside the loop and may be null while this one is not, for example when only additions are chosen. The membership test has to answer false in that case, so that a one-sided request behaves exactly as now. A zone repeated within one list needs no extra care, since the session check on each pass already deals with it.

Membership relies on equals. The ids are cast to BSimple when the refs are made, and simples compare by value, so two separately decoded selections of the same zone should match. Both lists are probably built for the same zone type, which means their ids have the same form, but that is worth confirming against the template when testing. A mismatch would fall back to today's behaviour, not to something worse.

A test should pin down four cases: a zone in both lists on a pin that has it, which must still have it afterwards; the same on a pin that lacks it, which must still lack it with no insert or delete issued; a mix such as the one above, where 9 is still added; and requests with only one list filled, which must add or remove as before. I also describe the rule on the command class, because it is a choice a later reader could not otherwise tell from an oversight.

@@ -79,6 +79,16 @@
   commands.add(batchCommand);
   return (SmartCommand[])commands.trim();
 }
+
+/**
+ * BatchEditCommand edits several intrusion pins at once.  Besides the
+ * common properties it offers a list of intrusion zones to add to the
+ * pins and a list of intrusion zones to remove from them.
+ *
+ * A zone that is selected in both lists is a contradictory request.  The
+ * two selections cancel out, and each pin keeps the assignment to that
+ * zone that it had before the edit.
+ */
 public class BatchEditCommand
     extends OrionBatchEditCommand
 {
@@ -112,9 +122,14 @@
         super.saveRow(saved, subject, template, session, op);
        
         BRef intrusionPinRef = BRef.make((BIOrionObject)saved);
+        //read both selections first, each pass has to know about the other
+        BRefList addList = (BRefList)template.get("addIntrusionZones");
+        BRefList removeList = (BRefList)template.get("removeIntrusionZones");
+        BValue[] addIds = addList.getIds();
+        BValue[] removeIds = removeList.getIds();
+
         //add any intrusion zones specified
-        BRefList refList = (BRefList)template.get("addIntrusionZones");
-        BValue[] values = refList.getIds();
+        BValue[] values = addIds;
         if(values != null)
         {
             for(int i = 0; i < values.length; i++)
@@ -124,15 +139,16 @@
                 BIntrusionPinJoin join = new BIntrusionPinJoin();
                 join.setIntrusionPin(intrusionPinRef);
                 join.setIntrusionZone(ref);
-                if (!session.exists(join))
+                //leave the zone alone if it is also selected for removal
+                if (!containsId(removeIds, values[i]) &&
+                    !session.exists(join))
                 {
                    session.insert(join);
                 }
             }
         }
         //remove any intrusion zones specified
-        refList = (BRefList)template.get("removeIntrusionZones");
-        values = refList.getIds();
+        values = removeIds;
         if(values != null)
         {
             for(int i = 0; i < values.length; i++)
@@ -142,7 +158,9 @@
                 BIntrusionPinJoin join = new BIntrusionPinJoin();
                 join.setIntrusionPin(intrusionPinRef);
                 join.setIntrusionZone(ref);
-                if (session.exists(join))
+                //leave the zone alone if it is also selected to be added
+                if (!containsId(addIds, values[i]) &&
+                    session.exists(join))
                 {
                    session.delete(join);
                 }
@@ -152,6 +170,26 @@
         
     }
 
+    /**
+     * Return true if the given zone id is one of the selected ids.  The
+     * selected ids may be null, which means that nothing is selected.
+     */
+    private boolean containsId(BValue[] selectedIds, BValue id)
+    {
+        if(selectedIds == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < selectedIds.length; i++)
+        {
+            if(selectedIds[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getProperties(BComponent o, HxOp op)
     {
         Array<String> names = new Array<String>(String.class);
